The bulletin history list can crash when its rows change while an item is checked. The list view still asks the adapter for the id of the checked item's old position, and that position may now lie past the last row, or there may be no cursor at all. Such a question should get a calm answer instead of an exception: no bulletin, the platform's invalid row id, and the platform's ignored view type. Positions that do have a row must keep giving the same bulletin, id and view type, and rows must look as they do today.

The weakness is in how this adapter turns a position into a row. Both getItem and getItemId call moveToPosition on the shared cursor, throw away the boolean it returns, and read from the cursor regardless. The comment in getItem even says that the position must be in range. That holds while the list draws its rows, but it does not hold for every question a ListView puts to its adapter.

The case that matters is checked items. bindView asks the list whether a row is checked, so this list is presumably used with a choice mode, and a CursorAdapter reports stable ids. With that combination the platform remembers each checked id together with its position. After the data changes it calls getItemId with that old position to see whether the same item is still there. It does so without first comparing the position to the new row count, at least when no header views wrap the adapter.

Take a list of eight rows with the item at position 7 checked, whose id is 42, and then supply a cursor with five rows. Today getItemId(7) calls moveToPosition(7), which returns false and leaves the cursor past its last row. The id is then read from there, which most likely ends in a CursorIndexOutOfBoundsException in the middle of layout. With the new check, 7 is not below the count of 5, so the answer is ListView.INVALID_ROW_ID. That differs from 42, so the list searches nearby positions for the id and drops the check if it is gone.

The second input is a cursor taken away altogether. If position 2 is checked and the cursor becomes null, getItemId(2) today dereferences the null from getCursor() and throws a NullPointerException. Under the new lines getCount() is 0 in that state, so position 2 is out of range and the same invalid id comes back. One range test therefore covers both the shrunken list and the missing cursor, and I need no separate null check.

For the id I considered 0, the value the base class uses, but a 0 could in principle be mistaken for a real bulletin id. If it matched the remembered id, the list would keep a check on a row that does not exist. INVALID_ROW_ID is the platform's own marker for this situation and is Long.MIN_VALUE, which no sensible bulletin carries. It is also reachable through ListView, which the adapter already works with.

getItem and getItemViewType have the same flaw, so I treat them the same way instead of leaving one safe method beside two fragile ones. getItem gives null for a position without a row, and getItemViewType gives IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle by that type. I do not want to hand a null bulletin to BulletinViewController.getViewType, because I would be guessing at what it does with one. The view type therefore depends on whether there is a row, not on whether a bulletin came back.

Catching the exception inside getItemId would be shorter, but it would also swallow genuine faults such as a missing column, and the cursor would already have been pushed off its rows. Checking the range before moving avoids both: a stray question leaves the shared cursor where it stands. I still return the result of moveToPosition, so a move that fails for another reason is no longer ignored.

Once getItem may return null, bindView should not go through it. At that point the cursor is already on the row to be shown, and getItem only moves it to the position it holds before reading it. Reading the bulletin straight from the cursor that bindView receives gives the same bulletin and keeps the possible null out of the holder. The comment there, which explains the extra move, has to change with it. The enabled state, which depends on the checked position plus the header count, is untouched.

For callers the visible difference is limited to positions without a row, which now yield values where they used to throw. The history fragment constructs the adapter with its activity and list view, and that stays as it is. Any click handling that calls getItem with an unchecked position would now receive null, so it still has to be checked for that.

A test should pin the boundaries with a five-row cursor: positions 0 and 4 return the stored bulletins and ids, while 5 and -1 return null, INVALID_ROW_ID and the ignored view type. It should also show that asking for 5 leaves the cursor's position alone, and that an adapter without a cursor answers the same way. The most telling case is a ListView without headers, a checked last row and a swap to a shorter cursor, followed by a layout pass.

@@ -2,7 +2,9 @@
  * Cursor-backed list adapter that turns each bulletin cache row into a Bulletin and shows its
  * subject, creator nickname and create time. It starts without a cursor, so it has no rows until
  * one is supplied. View types come from BulletinViewController, and each row view keeps its
- * BulletinHolder in its tag so the text views are looked up only once.
+ * BulletinHolder in its tag so the text views are looked up only once. A position without a row
+ * behind it is answered with no bulletin, an invalid row id and the ignored view type, because
+ * ListView may still ask about the old positions of checked items after the rows have changed.
  */
 package com.taltevo.android.vendor.module.announcement;
 
@@ -43,24 +45,29 @@
         // ListView positions count header views, so the header count is added to the cursor
         // position; a checked row is drawn disabled.
         view.setEnabled(!listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount()));//CheckedChange disable, 属性传递
-        // getItem moves the same cursor that bindView received to this same position, so the row
-        // read does not change.
-        Bulletin bulletin = getItem(cursor.getPosition());
+        // The cursor already stands on the row to show, so the bulletin is read straight from it.
+        Bulletin bulletin = readBulletin(cursor);
         BulletinHolder holder = getHolder(view);
         holder.bindView(bulletin);
     }
 
     @Override
     public Bulletin getItem(int position) {
-        // Moves the shared cursor as a side effect; the moveToPosition result is ignored, so the
-        // position must be in range.
-        getCursor().moveToPosition(position);
-        return Bulletin.wrap(BulletinCache.build(getCursor()).getAnnouncementDTO());
+        // Moves the shared cursor as a side effect when the position has a row; otherwise there
+        // is no bulletin to return.
+        if (!moveToRow(position)) {
+            return null;
+        }
+        return readBulletin(getCursor());
     }
 
     @Override
     public long getItemId(int position) {
-        getCursor().moveToPosition(position);
+        if (!moveToRow(position)) {
+            // Never equal to a remembered id, so ListView does not take the missing row for a
+            // checked item.
+            return ListView.INVALID_ROW_ID;
+        }
         return BulletinCache.getBulletinId(getCursor());
     }
 
@@ -73,7 +80,10 @@
     public int getItemViewType(int position) {
         // Builds a new Bulletin from the row on each call, so the view type is worked out again
         // every time.
-        return BulletinViewController.getViewType(getItem(position));
+        if (!moveToRow(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return BulletinViewController.getViewType(readBulletin(getCursor()));
     }
 
     private BulletinHolder getHolder(View view) {
@@ -83,6 +93,27 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Moves the shared cursor to the row behind the position and tells whether there is one.
+     * A position can outlive its row: after the rows have changed there may be fewer of them, or
+     * no cursor at all.
+     */
+    private boolean moveToRow(int position) {
+        // getCount is 0 while there is no cursor, so the range check covers that case too. The
+        // cursor stays where it is when the position is out of range.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getCursor().moveToPosition(position);
+    }
+
+    /**
+     * Reads the bulletin from the row the cursor stands on.
+     */
+    private static Bulletin readBulletin(Cursor cursor) {
+        return Bulletin.wrap(BulletinCache.build(cursor).getAnnouncementDTO());
     }
 
     public static class BulletinHolder {
